The pass history screen can show one plate in its label while loading another plate's records. When the screen is opened for a given plate in ended mode, pull-to-refresh, load-more and retry do nothing. The first page should load the plate being shown, and that plate should become the selection so the gestures work.

In onEtcListLoaded the label and the request come from different places. The label comes from the query key in ended mode, or from the selected vehicle. The request's car number and colour always come from dataItem, which is the first entry of the vehicle list. If the selected index already points at a later vehicle, the label shows that vehicle but page 1 is fetched for the first one. In ended mode onEtcListLoaded never sets the selected index. onRefresh, onLoadMore and the retry listener all do nothing while getSelectedIndex() is -1, so for a screen opened on a specific plate, pulling only stops the spinner and load-more never advances.

Take the list [A, B]. In ended mode with query key B, the label shows B masked, the request asks for A, the selection stays -1 and refresh is dead. After the fix, B is found at position 1 and becomes the selection. The request asks for B, and refresh and load-more reuse B's number and colour. In normal mode with a selected index of 1, the label today shows B while page 1 is requested for A. After the fix the request also uses B.

The fix has two parts. In ended mode, when nothing is selected yet, I search the vehicle list for the plate the label shows and select that position. If the plate is not in the list, I fall back to 0, the same default normal mode uses. After both branches, the request is filled from the item at the presenter's selected index, not from the first item. I considered keeping the query key only in the request. But the request also needs the plate colour, which lives only on the list item, and the gesture handlers all look up the selected index. Matching to a position covers all of these at once.

Edge cases: an empty query key falls back to the first plate's number, so the search matches index 0. In ended mode a selection that already exists is left alone, as in normal mode. When the query key is missing from the list, the label still shows the key while the request uses the first vehicle, which is what happens today. The comment above the branches needs updating for ended mode. A test should open ended mode with key B on [A, B], then check that the selected index is 1 and the request's car number is B.

@@ -351,8 +351,9 @@
             plateLayout.setVisibility(View.VISIBLE);
             EtcListResponse.Data.DataItem dataItem = (EtcListResponse.Data.DataItem) ((TrafficHistoryPresenter) presenter).getEtcList().get(0);
             // In ended mode the label shows the intent's query key, falling back to the first
-            // vehicle. Otherwise it shows the selected vehicle, or the first one, and index 0
-            // becomes the selection when none is set yet.
+            // vehicle, and the vehicle with that plate becomes the selection when none is set yet
+            // (index 0 if it is not in the list). Otherwise it shows the selected vehicle, or the
+            // first one, and index 0 becomes the selection when none is set yet.
             if (((TrafficHistoryPresenter) presenter).isEnded()) {
                 String currentPlate = "";
                 if (!StringUtils.isEmpty(((TrafficHistoryPresenter) presenter).getQueryKey())) {
@@ -361,6 +362,16 @@
                     currentPlate = dataItem.getPlatenum();
                 }
                 plateNumView.setText(StringUtils.maskName(currentPlate));
+                if (((TrafficHistoryPresenter) presenter).getSelectedIndex() == -1) {
+                    int matchedIndex = 0;
+                    for (int i = 0; i < ((TrafficHistoryPresenter) presenter).getEtcList().size(); i++) {
+                        if (currentPlate.equals(((EtcListResponse.Data.DataItem) ((TrafficHistoryPresenter) presenter).getEtcList().get(i)).getPlatenum())) {
+                            matchedIndex = i;
+                            break;
+                        }
+                    }
+                    ((TrafficHistoryPresenter) presenter).setSelectedIndex(matchedIndex);
+                }
             } else {
                 String currentPlate = "";
                 if (((TrafficHistoryPresenter) presenter).getSelectedIndex() != -1) {
@@ -373,8 +384,9 @@
                     ((TrafficHistoryPresenter) presenter).setSelectedIndex(0);
                 }
             }
-            ((TrafficHistoryPresenter) presenter).getRequest().setCarNo(dataItem.getPlatenum());
-            ((TrafficHistoryPresenter) presenter).getRequest().setBrandColor(dataItem.getPlatecolor());
+            EtcListResponse.Data.DataItem selectedItem = (EtcListResponse.Data.DataItem) ((TrafficHistoryPresenter) presenter).getEtcList().get(((TrafficHistoryPresenter) presenter).getSelectedIndex());
+            ((TrafficHistoryPresenter) presenter).getRequest().setCarNo(selectedItem.getPlatenum());
+            ((TrafficHistoryPresenter) presenter).getRequest().setBrandColor(selectedItem.getPlatecolor());
             ((TrafficHistoryPresenter) presenter).setPageNo(1);
             // The history adapter takes the masked label text before page 1 is requested.
             adapter.setPlateNumber(plateNumView.getText().toString());
